The share dialog always offers all five targets (WeChat, Moments, QQ, QQ Zone and Sina Weibo). A screen that only supports some of them has no way to leave the others out; its only choice is to ignore taps it cannot handle. Callers should be able to say which targets the dialog offers, while the targets shown keep their usual order. Tapping one must still report the right SHARE_MEDIA value. A caller that never sets anything should keep getting the full grid exactly as today. The dialog instance is shared, so a caller must also be able to restore the full set.

Today the dialog ties three things together by grid position: the label in `mStrings`, the icon in `icons`, and a `switch` in the item click listener. That switch maps positions 0 to 4 onto `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA`. `GvAdapter.getCount` returns `mStrings.length`, and `getView` reads `mStrings[position]` and `icons[position]`. The grid therefore always holds exactly five cells, in a fixed order. No caller can influence which cells appear.

The weakness is that the mapping from a cell to a share value is hard-coded by grid position. Hiding one target would shift every later cell down by one, and the switch would then report the wrong platform. Narrowing the grid is therefore more than a change to `getCount`. The mapping from grid position to share value has to stop being an identity.

I fix this by turning the switch into data. A third parallel array, `mMedias`, holds the five SHARE_MEDIA values in the same order as `mStrings` and `icons`, so one table index describes one target completely. The dialog also keeps a list of the table indexes to show, `mVisibleIndexes`. A small helper, `tableIndex(position)`, turns a grid position into a table index. When the list is empty it returns the position unchanged. Otherwise it returns the entry at that position in the list. `getView` and the click listener both go through this helper, so a label, its icon and its reported value cannot drift apart.

Another approach would keep the switch and translate the position in front of it. That leaves the table values spread over two places, the array literals and the case labels. The next person to add a target would still have to keep them in step by hand. The header comment and the comment on the old default case already point to this fragility. Once the values live in an array, the switch and its unreachable default branch disappear, and the rule becomes "keep the three arrays the same length and order". I also considered building a list of entry objects, but that would replace `mStrings` and `icons`, and those are package-private fields that something else in the package might read. Leaving them alone and adding a third array keeps those names and their contents unchanged.

The public entry point is `setShareTargets(SHARE_MEDIA... targets)`. It clears the list, then walks the table in order and adds each index whose value appears among the arguments. The grid therefore always follows table order, whatever order the caller passes the values in. A value passed twice still adds its index only once. Values with no table entry are skipped. Calling it with no arguments, with null, or with only unknown values leaves the list empty. An empty list means "show everything", so the dialog never ends up as an empty grid with nothing to tap. I chose varargs so a call reads naturally, for example `setShareTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. The return type stays void to match `setOnShareWayListener`.

Here are two example inputs. If nothing is set, the list is empty, `getCount` returns `mStrings.length`, which is 5. Tapping position 2 gives `tableIndex(2) == 2` and `mMedias[2]`, which is `SHARE_MEDIA.QQ`. That is the same label "QQ" and the same value the switch produces today. If a caller calls `setShareTargets(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)`, the walk collects indexes 0 and 4, so the list is [0, 4] and `getCount` returns 2. Position 0 draws "微信" with `custom_share_wx` and reports `WEIXIN`. Position 1 maps to index 4, draws "新浪微博" with `custom_share_weibo` and reports `SINA`. Under the present lines that second tap would have meant `WEIXIN_CIRCLE`.

The shared instance matters here. `newInstance` hands every caller the same object, and the field comment already warns that a listener set by one caller replaces the one set by another. The visible set lives on that same object, so it behaves the same way: a choice made by one screen stays in force for the next screen that calls `newInstance`, until someone calls `setShareTargets` again. I document this next to the new field, and note that calling the method with no arguments brings back the full grid. The fragment that opens the dialog today calls `newInstance().show(...)` and `setOnShareWayListener(...)` and never touches the targets. It therefore keeps getting all five cells, as long as no other screen narrows the grid first.

A caller may also set the targets while the dialog is already showing, or after the adapter exists. `onCreateDialog` builds the adapter, and `getCount` is only asked again when the grid is told that the data changed. I therefore keep the adapter in a field, `mAdapter`, assigned where `gridView.setAdapter` is called today. `setShareTargets` calls `notifyDataSetChanged` on it when it is not null. If the adapter belongs to a dialog that has already been dismissed, the notify reaches no observers and does nothing, which is harmless. Before the first `onCreateDialog` the field is null and the call is skipped. The next dialog then builds a fresh adapter that reads the current list.

The click handler keeps its order. It calls `dismiss()` first and then, only if a listener is set, calls `shareWay` with `mMedias[tableIndex(position)]`. The comment about dismissing before notifying still holds. The grid only reports positions below `getCount`, so when the list is non-empty, `mVisibleIndexes.get(position)` stays in range. When the list is empty, the position stays below `mStrings.length`, and that equals the length of `mMedias`. The old default branch, which quietly fell back to WeChat for an unexpected position, is not carried over. With values taken from the table there is no position left for it to catch.

The `mStrings`/`icons` comment, the class header and the `GvAdapter` comment all describe a five-cell grid and a click switch. I rewrite each of them. The header now describes the optional narrowing and says that the three arrays share a table index. The array comment explains that a table index equals the grid position only while every target is shown. The adapter comment says that the count and the views come from the tables through the visible list. In `getView` I compute `int index = tableIndex(position)` once, just before the text is set, and use it for both the label and the drawable. The layout parameters, padding, text size and colour stay exactly as they are.

The new code needs `ArrayList` for the list field, `List` for its type and for the wrapped arguments, and `Arrays.asList` for the membership check. I add imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` after the existing project imports. Nothing outside the standard library or the libraries the file already uses is called.

A test should pin down several things. Without a call to `setShareTargets`, the adapter reports a count of 5, and each position maps to the value the switch used to give. After `setShareTargets(SINA, WEIXIN)`, the count is 2, position 0 reports `WEIXIN` and position 1 reports `SINA`. The order of the arguments must not matter, and a value passed twice must not add a second cell. Passing nothing, or passing null, must bring the count back to 5. A further case can check that the labels and icons at each position match the reported value, since `mStrings`, `icons` and `mMedias` are now read through the same index.

In short, callers that rely only on `newInstance`, `show` and `setOnShareWayListener` see no difference. The one new behaviour a caller can notice is the optional `setShareTargets` call and its persistence on the shared instance. I document both where the field and the method are declared, so nobody expects the choice to reset on its own.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a grid of five share targets, each drawn as a text label with an icon above it.
- * Tapping one closes the dialog and reports the matching SHARE_MEDIA value to an
- * OnShareWayListener. The grid position ties together the label in mStrings, the icon in icons and
- * the case in the click switch, so all three must keep the same order and length. newInstance
- * returns one lazily created instance kept in a static field.
+ * Dialog with a grid of share targets, each drawn as a text label with an icon above it.
+ * By default all five targets are shown; setShareTargets narrows the grid to a subset, which is
+ * always laid out in table order. Tapping one closes the dialog and reports the matching
+ * SHARE_MEDIA value to an OnShareWayListener. A table index ties together the label in mStrings,
+ * the icon in icons and the value in mMedias, so all three must keep the same order and length.
+ * newInstance returns one lazily created instance kept in a static field.
  */
 package com.bratalix.plamreading.custom_views;
 
@@ -27,6 +28,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.bratalix.plamreading.R;
 import com.bratalix.plamreading.utils.DpiUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChoiceShareWayDialog extends BaseDialogFragment {
 
@@ -53,6 +58,36 @@
         this.mOnShareWayListener = listener;
     }
 
+    /**
+     * Table indexes of the targets to show, in table order. Empty means every target is shown.
+     * Like the listener, this lives on the shared instance, so it stays in force for later
+     * callers of newInstance until setShareTargets is called again.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+
+    /** Adapter of the grid last created, or null before the first dialog is created. */
+    private GvAdapter mAdapter;
+
+    /**
+     * Limits the grid to the given targets. Values without an entry in the table are ignored, and
+     * the order of the arguments does not matter: the grid keeps table order. Passing nothing,
+     * null, or only unknown values shows all targets again.
+     */
+    public void setShareTargets(SHARE_MEDIA... targets) {
+        mVisibleIndexes.clear();
+        if (targets != null && targets.length > 0) {
+            List<SHARE_MEDIA> wanted = Arrays.asList(targets);
+            for (int i = 0; i < mMedias.length; i++) {
+                if (wanted.contains(mMedias[i])) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +111,8 @@
         window.setAttributes(attributes);
 
         GridView gridView = (GridView) view.findViewById(R.id.share_gv);
-        gridView.setAdapter(new GvAdapter());
+        mAdapter = new GvAdapter();
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,31 +120,9 @@
                 // closing when shareWay runs.
                 dismiss();
                 if (mOnShareWayListener != null) {
-                    SHARE_MEDIA media;
-                    switch (position) {
-                        case 0:
-                            media = SHARE_MEDIA.WEIXIN;
-                            break;
-                        case 1:
-                            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            break;
-                        case 2:
-                            media = SHARE_MEDIA.QQ;
-                            break;
-                        case 3:
-                            media = SHARE_MEDIA.QZONE;
-                            break;
-                        case 4:
-                            media = SHARE_MEDIA.SINA;
-                            break;
-                        // The grid has only five items, so this case is not reached today. It
-                        // keeps media assigned, and any extra position would fall back to the
-                        // first target.
-                        default:
-                            media = SHARE_MEDIA.WEIXIN;
-                            break;
-                    }
-                    mOnShareWayListener.shareWay(media);
+                    // The position counts only the targets on show, so it is mapped back to its
+                    // table index before the value is looked up.
+                    mOnShareWayListener.shareWay(mMedias[tableIndex(position)]);
                 }
             }
         });
@@ -117,15 +131,25 @@
     }
 
     /**
-     * Labels and icons are indexed by grid position. getCount uses mStrings.length, so adding a
-     * label without a matching icon would run past the end of icons.
+     * Labels, icons and share values are indexed by table position, which equals the grid
+     * position only while every target is shown. getCount uses mStrings.length in that case, so
+     * adding a label without a matching icon and value would run past the end of icons.
      */
     String[] mStrings = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
     int[] icons = {R.mipmap.custom_share_wx, R.mipmap.custom_share_cricle, R.mipmap.custom_share_qq, R.mipmap.custom_share_qzone, R.mipmap.custom_share_weibo};
+    SHARE_MEDIA[] mMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /**
+     * Maps a grid position to its index in mStrings, icons and mMedias.
+     */
+    private int tableIndex(int position) {
+        return mVisibleIndexes.isEmpty() ? position : mVisibleIndexes.get(position);
+    }
 
     /**
      * Built with resource id 0 and no backing list. Because getCount and getView are overridden,
-     * the item count and the views come only from mStrings and icons.
+     * the item count and the views come only from mStrings and icons, read through
+     * mVisibleIndexes.
      */
     private class GvAdapter extends ArrayAdapter {
 
@@ -135,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return mStrings.length;
+            return mVisibleIndexes.isEmpty() ? mStrings.length : mVisibleIndexes.size();
         }
 
         @NonNull
@@ -150,7 +174,8 @@
             params.width = DpiUtils.getWidth() * 4 / 5 / 3;
             params.height = DpiUtils.getWidth() * 3 / 5 / 3;
             textView.setLayoutParams(params);
-            textView.setText(mStrings[position]);
+            int index = tableIndex(position);
+            textView.setText(mStrings[index]);
             textView.setClickable(false);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
@@ -160,7 +185,7 @@
             textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_grey_600));
             // setCompoundDrawables uses the drawable's existing bounds. The icon is therefore
             // given its intrinsic size before it is placed above the text.
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), icons[position]);
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), icons[index]);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
             textView.setCompoundDrawables(null, drawable, null, null);
